The rotated text design can draw the same decorative form above and below the text, so some layouts look repetitive. The top and bottom forms should always differ, while the top form stays as it is drawn today and layouts that already differ do not change.

createRows calls rowTypeRandom.pick() twice and uses the results unchanged as typeA for the upper row and typeB for the lower one. Nothing compares them, and the comment there even says that the forms can match. With four form types, matches should come up about one time in four if the picks are uniform, which they probably are. The width, the 30f and the -.10f are the same for both rows, so matching types leave the two form rows with identical arguments.

I want to keep exactly two picks per call. Picking again until the types differ would consume a varying number of values, and since rowTypeRandom is registered in a random pool, that could probably shift later results for the same seed. Instead, when the second pick equals the first, I take the next entry in the list of form types, wrapping at the end. This needs the types in a place that createRows can read, so they move into a rowTypes list. That list has to be declared before rowTypeRandom, because property initializers run in order and ArrayRandom might call its lambda immediately. The lambda still returns a fresh array with the same four types in the same order.

If both picks are rect, the rows are rect and rect today; with the change they are rect and doubleRect. If both are doubleRectSecondPunctuated, the index goes from 3 to 4, wraps to 0, and the lower form becomes rect. Picks of rect and doubleRectFirstPunctuated already differ and pass through untouched.

The visible consequence is that a design whose picks match gets a different lower form when it is laid out again, including a saved one that replays its seed. That is the requested outcome, and the upper form is unaffected. The replacement also makes the successor of the upper type somewhat likelier than the other two, which I accept for a decorative choice. A test should cover a matching pair for each of the four types, especially the wrapping one, and check that a differing pair is kept.

@@ -39,24 +39,31 @@
   }
 
 
+  // Must stay above rowTypeRandom, whose initializer reads it.
+  private val rowTypes = listOf(
+      TextDesignRowForm.FormType.rect,
+      TextDesignRowForm.FormType.doubleRect,
+      TextDesignRowForm.FormType.doubleRectFirstPunctuated,
+      TextDesignRowForm.FormType.doubleRectSecondPunctuated
+  )
+
   /**
    * Though declared below the constructors, this initializer runs before their bodies, so
    * rowTypeRandom exists when they call addToPool.
    */
-  private val rowTypeRandom = ArrayRandom {
-    arrayOf(
-        TextDesignRowForm.FormType.rect,
-        TextDesignRowForm.FormType.doubleRect,
-        TextDesignRowForm.FormType.doubleRectFirstPunctuated,
-        TextDesignRowForm.FormType.doubleRectSecondPunctuated
-    )
-  }
+  private val rowTypeRandom = ArrayRandom { rowTypes.toTypedArray() }
 
   override fun createRows(lines: ArrayList<Words>, width: Float): ArrayList<TextDesignRow> {
     val list = super.createRows(lines, width)
-    // The two form types are drawn independently, so the top and bottom forms can match.
+    // The top and bottom forms never match: if both picks are equal, the bottom form takes the next
+    // type in rowTypes. Picking again instead would vary the number of random values used.
     val typeA = rowTypeRandom.pick()
-    val typeB = rowTypeRandom.pick()
+    val pickedB = rowTypeRandom.pick()
+    val typeB = if (pickedB == typeA) {
+      rowTypes[(rowTypes.indexOf(pickedB) + 1) % rowTypes.size]
+    } else {
+      pickedB
+    }
 
     val rowA = TextDesignRowForm(width, 30f, -.10f, typeA)
     rowA.updateElements()
